Pages running in our web view can call JavaScript `alert`, `confirm` and `prompt`, but only the first two appear as native dialogs with the button texts from `AdConfig`. A `prompt` is left to WebView's own default handling, so it looks different and ignores the configured texts.

Please show `prompt` in the same style, with a text field that starts with the page's default value. The positive button should return the text, the negative button should cancel. If the dialog cannot be shown, show the message as a Toast and answer with the default value, so the page never hangs.

The header comment states the job plainly: this client shows JavaScript `alert` and `confirm` calls as native dialogs with button texts from `AdConfig`, and when a dialog cannot be built or shown it falls back to a Toast and confirms the `JsResult`. `prompt` is the third member of that family, and it is not covered. `WebChromeClient` has a separate callback for it, `onJsPrompt`, and since the class extends `WebChromeClient` directly without overriding it, the inherited version runs and returns false. WebView then deals with the prompt itself.

That default handling is documented as a dialog that suspends the script until it is dismissed, so prompts are not broken everywhere. They do sit outside everything this class exists to do: the buttons carry the platform's texts instead of the ones in `AdConfig`, the look is not the one used for the other calls, and the Toast fallback does not apply. If the view's context cannot host a dialog, the platform probably just cancels, and the user never learns what the page asked.

The fix is to override `onJsPrompt` here. I could return true and confirm with the default value at once, but that would take the question away from the user. Reusing the plain `confirm` listener is also wrong: a prompt needs its answer handed over through `JsPromptResult.confirm(String)`, and the no-argument `confirm()` carries no text. So the positive button needs a listener of its own that reads the field at the moment of the click. An anonymous `DialogInterface.OnClickListener` is enough for that, with the result and the field declared final so it can capture them under older Java levels too.

For the negative button I can use `JsCancelListener`, which already exists in the package. `JsPromptResult` is a `JsResult`, so it fits wherever a `JsResult` is accepted, and the listener most likely does nothing but cancel the result it is given. That is worth a quick check, because a cancelled prompt has to reach the page as null, not as an empty string.

The text field should be created with the same themed context as the dialog. If I built it from the raw view context, an app with a dark theme could give light text on the light Holo dialog. I keep one `ContextThemeWrapper` in a local and pass it to both the `EditText` and the builder. The field is single-line, as a browser's prompt is, and the default value is preselected so that typing replaces it. The dialog is not cancelable, which leaves the two buttons as the ways for the user to finish the result; a back press that closed the dialog without an answer would leave the script suspended.

Take `prompt("Your city?", "Seoul")`. At present the call goes to the inherited method, gets false, and WebView puts up its own dialog without the `AdConfig` texts. With the override, the user sees "Your city?" above a field holding "Seoul". Pressing the positive button straight away returns "Seoul"; typing "Busan" first returns "Busan"; clearing the field returns the empty string, which a page can tell apart from the null it should get from the negative button.

The failure path needs a decision, because a prompt has two plausible automatic answers. Cancelling would give the page null; confirming gives it a string. The header promises that the fallback confirms, so I follow that and pass `defaultValue`, the one answer the page itself proposed. In the example, a context that cannot host a dialog leads to a Toast reading "Your city?" and the page gets "Seoul". Creating the field belongs inside the `try` as well, so that a failure in constructing the view ends in the same place as a failure in `show()`. A null default is harmless on the dialog path, since `setText(null)` leaves the field empty.

The header comment has to change along with this, since it names only `alert` and `confirm`, and it should mention what a prompt gets in the fallback. Beyond that I need imports for `DialogInterface`, `JsPromptResult` and `EditText`. The class is final, so no subclass can already have its own `onJsPrompt` that would collide with a final method here.

A test should pin down the answers the page receives: the default when the positive button is pressed untouched, the edited text after typing, the empty string after clearing, and a cancel from the negative button. It should also run with a context that makes the dialog fail, and check that the result is confirmed exactly once with the default value and that the method still returns true. The button labels deserve a check against `positiveText` and `negativeText`, as they are the visible reason for the change.

@@ -1,17 +1,21 @@
 /*
- * WebChromeClient that shows JavaScript alert and confirm calls as native dialogs with button
- * texts from AdConfig, and swallows console messages. When a dialog cannot be built or shown, it
- * falls back to a Toast and confirms the JsResult so the page is not left waiting.
+ * WebChromeClient that shows JavaScript alert, confirm and prompt calls as native dialogs with
+ * button texts from AdConfig, and swallows console messages. When a dialog cannot be built or
+ * shown, it falls back to a Toast and confirms the JsResult so the page is not left waiting. A
+ * prompt is then answered with its default value.
  */
 package com.tnkfactory.ad.pub;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.ContextThemeWrapper;
 import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.Toast;
 
 public final class WebChromeDialogClient extends WebChromeClient {
@@ -80,4 +84,45 @@
 
 
     }
+
+    /**
+     * Shows the prompt with a text field that starts with the page's default value. The positive
+     * button returns the text of the field, the negative button cancels the JsResult.
+     */
+    @Override
+    public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+
+        Context context = view.getContext();
+        JsCancelListener jsCancelListener = new JsCancelListener(result);
+        try {
+            // The field shares the dialog's theme, so its text stays readable in apps with a dark
+            // theme.
+            Context dialogContext = new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
+            final EditText input = new EditText(dialogContext);
+            input.setSingleLine(true);
+            input.setText(defaultValue);
+            input.selectAll();
+
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(dialogContext);
+            alertDialog.setTitle(null);
+            alertDialog.setMessage(message);
+            alertDialog.setView(input);
+            alertDialog.setPositiveButton(AdConfig.getInstance().positiveText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    result.confirm(input.getText().toString());
+                }
+            });
+            alertDialog.setNegativeButton(AdConfig.getInstance().negativeText, jsCancelListener);
+            // Not cancelable, so the user always finishes the JsPromptResult through a button.
+            alertDialog.setCancelable(false);
+            alertDialog.show();
+            return true;
+        } catch (Throwable t) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            // The user cannot type an answer here, so the page gets the default it proposed.
+            result.confirm(defaultValue);
+            return true;
+        }
+    }
 }
